When the hidden-hazard layer is requested twice in quick succession for the same administrative code, and its datasource is not open yet, both requests can find nothing in the shared workspace and both open it. The same datasource must not be opened a second time while an earlier request is still opening it. The later request should reuse the datasource and still add its layer.

The coroutine looks up the hidden-hazard datasource with getDatasourceByOgcMapInfo and returns early if it finds one. Otherwise it goes on to getOpenDataSource. Nothing ties the lookup to the opening, so this is a check-then-act race on the application-wide workspace. The early return only helps when the datasource is already registered at the moment of the lookup. A second coroutine that performs its lookup while the first is still opening also gets null and opens the datasource again. The opening probably suspends for a network round trip, so the window is wide enough for a quick repeated request to hit it.

Take two requests with adCode "350100" on a workspace where that datasource is not open, with the second lookup running before the first opening completes. Under the present lines both lookups give null, and getOpenDataSource is called twice. With the new lines both first lookups still give null, but only one coroutine gets the lock and opens the datasource. The other waits, looks again, finds the datasource and passes it to addLayerByDatasource. For a single request, the second lookup gives null again and the opening happens as it does today.

I use a coroutine Mutex because waiting on it suspends instead of blocking a thread, which matters if the scope runs on the main dispatcher. It has to be shared by all instances: HiddenIdentifyMapViewService constructs its own HiddenIdentifyIServer, and a lock per instance would not protect one workspace used by several of them. Cancelling the earlier job would also prevent the overlap, but it would drop the layer of a caller that legitimately asks for two different codes. The first lookup stays outside the lock, so a datasource that is already open is added without waiting for an unrelated opening.

With one lock, openings for different codes run one after another, so the second layer can appear later than it does now. I accept that cost, because a lock per code would need a map of locks and rules for clearing it. If the first opening gives null, the waiting request also looks up null and tries to open the datasource itself, so a failed attempt does not block a later one. withLock releases the lock on cancellation or an exception as well. Code elsewhere that opens the same datasource without this lock is still not covered. The lookups and the opening must all describe the same service, so I build the getServerHiddenIdentify value once and pass it to each of them.

A test should use a fake OgcDatasourceService whose opening suspends until released and then registers the datasource. Two overlapping requests for one code, made through two instances, should give one getOpenDataSource call and two addLayerByDatasource calls. Another case should let the first opening give null and check that the waiting request makes its own attempt. A last case should hold one opening and check that a request for a datasource that is already open completes meanwhile.

@@ -23,6 +23,14 @@
 import com.torrerio.sinfcloud.imobile.ogc.OgcDatasourceService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while a hidden-hazard datasource is opened. It is shared by all instances because they all
+ * open datasources in the same application-wide workspace.
+ */
+private val openDatasourceMutex = Mutex()
 
 /**
  *  隐患排查-地图服务 实现类
@@ -66,11 +74,10 @@
             val getConfigByAdCode = StructureIServerInfo.readConfigByAdCode(adCode)
             // 判空 如果null 则直接return
             getConfigByAdCode?.first ?: return@launch
+            val hiddenIdentifyInfo = StructureIServerInfo.getServerHiddenIdentify(getConfigByAdCode.first!!, adCode)
             // 先判断工作空间里是否已经存在要打开的数据源，无需重新打开，直接添加到地图上即可
-            val datasourceByOgcMapInfo = ogcDatasourceService.getDatasourceByOgcMapInfo(
-                workspace,
-                StructureIServerInfo.getServerHiddenIdentify(getConfigByAdCode.first!!, adCode)
-            )
+            val datasourceByOgcMapInfo =
+                ogcDatasourceService.getDatasourceByOgcMapInfo(workspace, hiddenIdentifyInfo)
             // 如果不是null 一般不是第一次添加到地图上
             if (datasourceByOgcMapInfo != null) {
                 LogUtil.d("-------已经存在【${datasourceByOgcMapInfo.alias}】数据源，直接添加到地图上---------")
@@ -79,14 +86,18 @@
                 addOgcMapService.addLayerByDatasource(mapView, workspace, datasourceByOgcMapInfo, rectangle2D, 0, 1, false)
                 map.refresh()
                 mapView.refresh()
-                // Returning here stops a datasource that is already open from being opened a
-                // second time below.
+                // Returning here means that a datasource that is already open never waits for
+                // the lock below.
                 return@launch
             }
             // 如果为null，则要新创建数据源，并将数据源添加到地图上
-            val resultDataSource = ogcDatasourceService
-                .getOpenDataSource(workspace, StructureIServerInfo.getServerHiddenIdentify(getConfigByAdCode.first!!, adCode))
-            // If opening gives back null, no layer is added and neither map is refreshed.
+            val resultDataSource = openDatasourceMutex.withLock {
+                // Another request may have opened the datasource since the lookup above, so look
+                // again under the lock before opening it.
+                ogcDatasourceService.getDatasourceByOgcMapInfo(workspace, hiddenIdentifyInfo)
+                    ?: ogcDatasourceService.getOpenDataSource(workspace, hiddenIdentifyInfo)
+            }
+            // If there is still no datasource, no layer is added and neither map is refreshed.
             if (resultDataSource != null) {
                 LogUtil.d("-------接收到协程回调【${resultDataSource.alias}】---------")
                 // 如果存在数据源，则接着添加服务
